When the decoder reports an element index that Airports does not have, deserialize has a path that hands back null instead of failing. Bad input must always end in a decoding exception that names the index, so that callers never receive a null Airports.

In the index-driven loop, -1 ends reading and 0 is the only real element. Any other index goes to DecodingErrors.unknownIndex, and the next statement is return null. Nothing in deserialize itself guarantees a failure, because everything depends on that helper throwing. It probably does, which still has to be checked, but if it ever returns normally, unrecognised input turns into a null result. AirportsCompanion gives out AirportsSerializer.INSTANCE, so a null would surface wherever the value is first used, far from the bad input.

I replace the null return with a throw of SerializationException, the library's own type for this kind of failure. I keep the helper call in front of it, so if the helper throws, its exception still reaches the caller exactly as it does now. Dropping the helper would be shorter, but it could change the exception type or text that callers already get. Skipping the unknown index and continuing the loop would be worse: it would silently accept data the structure does not describe, and a decoder that keeps returning the same index would never let the loop end.

Take index 1. Today unknownIndex(1) is called and, if it returns, deserialize returns null. With the throw in place, the same situation ends in a SerializationException whose message starts with "Unexpected element index 1" and goes on to give the descriptor's serial name. A negative value such as -3 is neither -1 nor 0, so it takes the same route and shows up in the message as -3. Index -1 still just ends the loop, and index 0 still passes the check.

SerializationException is unchecked, so the method signature stays as it is and only an import is needed. The class comment should state the guarantee as well. A test should use a stub decoder that returns index 1 from decodeElementIndex and assert that deserialize throws rather than returning null. Checking the new message itself only makes sense if the helper turns out to return.

@@ -3,7 +3,8 @@
  * through the list serializer in Airports.lazySerializers[0]. The static block creates the single
  * INSTANCE and its descriptor. deserialize opens a structure, reads the list either sequentially
  * or by element index, and closes the structure. It then hands the seen mask to the Airports
- * constructor, which throws when codes was absent.
+ * constructor, which throws when codes was absent. An element index that is neither 0 nor the done
+ * marker always ends deserialize with an exception, never with a null result.
  */
 package talvetor;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,10 +69,13 @@
 					reading = false;
 				} else {
 					// Only index 0 exists; any other index is handed to
-					// DecodingErrors.unknownIndex.
+					// DecodingErrors.unknownIndex. Should that call return, the throw below
+					// still stops the decoding, so no caller is given a null Airports.
 					if (index != 0) {
 						DecodingErrors.unknownIndex(index);
-						return null;
+						throw new SerializationException(
+								"Unexpected element index " + index
+								+ " while decoding " + serialDescriptor.getSerialName());
 					}
 					// readCodes is passed back as the previous value, so the list serializer
 					// receives the earlier list if "codes" appears more than once.
